The navigation action that opens a content item accepts any `Iterable` when it is constructed, but it only works when that iterable is an `ArrayList`. Passing an immutable list, a set or any other iterable compiles fine and then fails with a class cast error the moment the user taps the item. The content-opening action should accept any iterable of items. It should open the item at the given position and hand the whole sequence on in its iteration order. When the caller already passes an `ArrayList`, that exact list should still be passed on.

Today the constructor takes its payload as an `Iterable`. For kind 0, though, `invoke` casts the payload straight to `ArrayList`, calls `get(index)` on it for the chosen item, and passes the same cast list to `openContent` as the full list. The comment above that case states the requirement outright: "payload must be an ArrayList". The type the constructor advertises and the type `invoke` needs do not match. Nothing catches the gap until the action runs, and by then the failure is a `ClassCastException` inside a click handler.

The only kind 0 call in the program passes an `arrayList`, so nothing breaks today. Still, any new screen that builds its items with an immutable list or a filtered view would fail only at runtime. Since the constructor signature already promises `Iterable`, the natural fix is to honour that promise in `invoke` rather than narrow the parameter type. Narrowing would also touch the shared constructor that kind 1 uses with a `JsonObject` payload.

I want a small private helper that turns the kind 0 payload into an `ArrayList`. If the payload already is an `ArrayList`, it returns it unchanged. That matters because `openContent` probably keeps or inspects the list it receives, and the existing caller should see no difference in identity. If the payload is some other `Collection`, the `ArrayList(Collection)` copy constructor does the work in one step and preserves iteration order. Anything else is walked once with a for-each loop into a new list. The copy needs `java.util.Collection`, so that import comes in alongside the existing `java.util.ArrayList` one.

I considered copying in the constructor instead. That would snapshot the items at construction time, while the action currently reads the list only when it runs. A caller that fills or changes its list after building the action would then see different behaviour. Converting inside `invoke` keeps the timing as it is. A non-`ArrayList` iterable is copied on each run. The cost is small for a click action and it keeps the field a faithful record of what was passed.

In the kind 0 case, the converted list goes into a local named `items`, which is used both for `get(index)` and as the list argument. The chosen item and the passed list therefore always come from the same sequence. The local lives in the switch's shared scope. The case 1 locals are `favoritesViewModel`, `navController`, `jsonObject`, `viewModelScope` and `coroutineDispatcher`, so nothing clashes. The comment above the case has to change because it currently demands an `ArrayList`. It will say that any `Iterable` is accepted, that an `ArrayList` is passed on as the same instance, and that other iterables are copied in order. I also add a short doc comment on the constructor saying the same, since that is where a caller looks.

Edge cases stay as they were where they can. A `null` payload fails with a `NullPointerException` today through `get` on a null list. With the helper, both `instanceof` checks are false and the for-each over null throws the same exception. An out-of-range index still throws `IndexOutOfBoundsException` from `get`, so the "index must be a valid position" rule is unchanged. Kinds 1 and 2 never call the helper, and the `JsonObject` payload of kind 1 is untouched.

Here are two examples. With an immutable list of three items a, b, c and index 1, the present code throws `ClassCastException` at the cast. The new code copies to [a, b, c], opens b, and passes that copy as the full list. With an `ArrayList` [a, b] and index 0, both versions open a and pass the very same `ArrayList` instance.

A test should pin down three things. The same `ArrayList` reaches `openContent` when one is given. A non-`ArrayList` list and a set each produce the item at the index and a list in iteration order. An index equal to the size still throws.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.ArrayList;
+import java.util.Collection;
 /* Only the datetime parser's message lambda (kind 2, commented below) names these:
 import parsing.ErrorParam;
 import parsing.ErrorSource;
@@ -32,6 +33,10 @@
     public final Object payload;
     public final int index;
 
+    /**
+     * Builds kind 0 or kind 1. For kind 0 the iterable may be any Iterable: an ArrayList is used
+     * as it is, any other Iterable is copied into a new ArrayList each time the action runs.
+     */
     public PageAction(ViewModel viewModel, NavController navController, Iterable iterable, int index, int kind) {
         this.kind = kind;
         this.owner = viewModel;
@@ -49,10 +54,13 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            // Kind 0: payload must be an ArrayList and index must be a valid position in it. Both
-            // the chosen item and the whole list are passed on.
+            // Kind 0: payload may be any Iterable and index must be a valid position in it. An
+            // ArrayList payload is passed on as the same instance; any other Iterable is copied
+            // into a fresh ArrayList in iteration order first. Both the chosen item and the whole
+            // list are passed on.
             case 0:
-                ((ContentViewModel2) owner).openContent((NavController) target, (JsonObject) ((ArrayList) payload).get(index), (ArrayList) payload);
+                ArrayList items = asArrayList(payload);
+                ((ContentViewModel2) owner).openContent((NavController) target, (JsonObject) items.get(index), items);
                 break;
             // Kind 1: payload is a single JsonObject. The expiry check runs on the IO dispatcher
             // in the favorites view model's scope and receives index unchanged.
@@ -83,6 +91,25 @@
     }
 
     /**
+     * Returns the kind 0 payload as an ArrayList. An ArrayList is returned unchanged so that the
+     * content view model keeps working on the caller's list; a Collection is copied in one step and
+     * any other Iterable is walked once, keeping iteration order.
+     */
+    private static ArrayList asArrayList(Object payload) {
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        if (payload instanceof Collection) {
+            return new ArrayList((Collection) payload);
+        }
+        ArrayList copy = new ArrayList();
+        for (Object item : (Iterable) payload) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * This constructor always produces kind 2, the error-message case.
      */
     /* Library copy (kotlinx-datetime builds this message lambda itself; no app code constructs kind 2):
